The emoji picker always lays out its pages as a 7-by-3 grid: 7 columns, 3 rows and 20 emojis plus a delete cell per page. Hosts that show the picker in a wider or shorter panel, such as a landscape screen, a tablet or a compact dialog, cannot change this. The numbers are also repeated in several places, so any change means editing each of them by hand. A host should be able to choose the number of columns and rows when it creates the fragment. The page size, the pager height and the cell size should all follow that choice. Creating the fragment exactly as today should keep the current layout.

Right now the grid shape is fixed in four separate spots. initData sets `pageSize = 20` and calls `gridView.setNumColumns(7)`. initListener sets the pager height to `XL.getScreenWidth(mActivity)/7*3`. The adapter's getView sizes each square cell as `XL.getScreenWidth(mActivity)/7` for both width and height. These numbers only agree by coincidence of hand arithmetic: 20 emojis plus the appended delete item make 21 cells, which is exactly 7 columns times 3 rows. Nothing ties them together, so a host cannot ask for another shape. A maintainer who edits one of them without the others gets a page that overflows the pager or leaves an empty row.

The underlying rule is simple. A page is `columns * rows` cells, and its last cell is always the delete item that ExpressionAdapter appends. So the page size is `columns * rows - 1`, the pager height is `rows` cells of `screenWidth / columns` each, and the cell size is `screenWidth / columns`. I want the fragment to hold `columns` and `rows` as fields and derive all four values from them. With 7 and 3 as defaults, the existing `newInstance()` produces exactly the layout it produces today.

For how the host passes the shape, the file already points the way. It has a static `newInstance()` factory, and `Bundle` is already imported for the lifecycle methods. I add an overload `newInstance(int columns, int rows)` that puts both values into the fragment's arguments. I prefer arguments to a setter because the framework keeps them when it recreates the fragment after a configuration change or process death. A setter would be lost then, and the picker would silently fall back to 7 by 3. The no-argument `newInstance()` stays as it is, so every existing caller keeps working without changes.

I read the arguments in onAttach, next to where the listener is captured. The arguments are set before the fragment is attached, and onAttach runs before the view exists. initData and initListener are probably both called by the base class from view creation or later, so the fields are settled by the time either one runs. I put the reading in a small private helper so onAttach stays about the listener. The helper first resets both fields to the defaults and then returns early when there are no arguments. That way the common case is untouched and a re-attach cannot carry stale values.

Validation matters here because the page size is derived. If the grid has zero or negative columns or rows, or only a single cell, then `columns * rows - 1` is zero or less. The ceiling division in initData would then divide by zero, or the sublist loop would never advance. So a request with fewer than one column, fewer than one row, or a product below 2 falls back to 7 by 3. A 1-by-2 grid is legal and gives one emoji per page. That is odd but it works, and rejecting it would be an arbitrary policy.

While I am in initData, the page arithmetic needs tidying, because it was written around a constant. The page count uses an if/else on `array.length() % pageSize`. The sublist selection has a three-way branch: the evenly divisible case, the last page of an uneven count, and every other page. All three branches construct the adapter and call `setAdapter` the same way, and only the end index differs. With a variable page size I would rather not carry that duplication forward. The page count becomes `(mDatas.size() + pageSize - 1) / pageSize`. The end of each slice becomes `Math.min(index + pageSize, mDatas.size())`, and one adapter construction covers every page.

I switch from `array.length()` to `mDatas.size()` in that arithmetic because the slices are taken from mDatas. The two are equal at that point, since the loop above adds exactly one Expression per array entry and the method has already returned if the array and the codes differ in length. The new form simply reads from the list being sliced.

Here is a worked example with the defaults and 45 emojis. Today pageSize is 20, `45 % 20` is 5, so pageCount is 45/20 + 1 = 3, and the pages get subList(0, 20), subList(20, 40) and subList(40, 45). After the change pageSize is 7*3 - 1 = 20, pageCount is (45 + 19)/20 = 64/20 = 3, and the ends are min(20, 45) = 20, min(40, 45) = 40 and min(60, 45) = 45. The slices are identical. With 40 emojis, today's branch gives 40/20 = 2 pages and the new formula gives 59/20 = 2, again with the same slices.

Now the same 45 emojis with `newInstance(8, 4)`. pageSize is 8*4 - 1 = 31, pageCount is (45 + 30)/31 = 75/31 = 2, and the slices are subList(0, 31) and subList(31, 45), which is 14 items. Each GridView gets 8 columns. The first page has 32 cells filling 4 rows of 8, with delete at position 31. The second page has 15 cells, with delete at position 14. The pager height is screenWidth/8*4. On a 1080 px screen that is 135*4 = 540, and each cell is 135 px square.

The delete detection in the item click listener needs no logic change. It compares `position` to `gridView.getCount() - 1`, and the adapter always appends the delete item last, whatever the slice length. Its comment, however, hard-codes "a full page has 21 cells, so position 20 deletes". I rewrite it in terms of the grid so it stays true for any shape, keeping 21 and 20 as the default example. The indicator dots are created once per page from pageCount, so they follow the new count automatically. onPageSelected still relies on one dot per page, and that continues to hold.

initListener's height line becomes `XL.getScreenWidth(mActivity)/columns*rows`. That keeps the same order of integer division before multiplication, so with the defaults on 1080 px it still yields 1080/7 = 154, times 3 = 462. In getView I compute the cell size once as `XL.getScreenWidth(mActivity)/columns` and use it for both width and height, instead of calling the screen-width helper twice. ExpressionAdapter is a non-static inner class, so it reads `columns` from the enclosing fragment directly. The comments that speak of "one seventh" and "three rows" get reworded for the variable grid, as does the description at the top of the file, which mentions pages of 20 in a 7-column GridView.

Nothing observable changes for existing hosts. ExpressionDialog and the activities that implement OnExpressisonListener keep the same interface, and the default fragment keeps 20 emojis per page, 7 columns, the same pager height and the same cell size. The listener lookup in onAttach is untouched apart from the added call at its end.

A test should pin down several things. The defaults must give pageSize 20 and the page counts 3 for 45 emojis and 2 for 40. An 8-by-4 request with 45 emojis must give pages of 31 and 14 emojis, with delete at positions 31 and 14. Requests of (0, 3), (7, 0) and (1, 1) must each fall back to 7 by 3. The dimensions must also survive recreation, because they come back from the arguments rather than from a field set on the old instance.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged emoji picker from two parallel resource arrays. One array holds drawables and is
  * looked up by name; the other holds integer codes. Each pair becomes an Expression whose code is
- * wrapped in brackets. The entries are split into pages of 20, each shown in a 7-column GridView
- * inside a ViewPager, with an extra delete cell appended to every page. Indicator dots follow the
- * selected page, and the checkbox shows or hides the container. Cell taps go to the host activity
- * if it implements OnExpressisonListener. That listener is captured in onAttach, pages are built
- * in initData, and initListener wires the listeners and sizes the pager.
+ * wrapped in brackets. Pages are laid out as a grid of 7 columns by 3 rows unless the host asks
+ * for other dimensions through newInstance(int, int). Each page holds columns * rows - 1 entries
+ * (20 by default) in a GridView inside a ViewPager, with an extra delete cell filling the last
+ * slot of every page. Indicator dots follow the selected page, and the checkbox shows or hides
+ * the container. Cell taps go to the host activity if it implements OnExpressisonListener. That
+ * listener and the grid dimensions are captured in onAttach, pages are built in initData, and
+ * initListener wires the listeners and sizes the pager.
  */
 package com.jaldaza.jaldaza.ui.fragment;
 
@@ -60,8 +62,42 @@
      */
     private List<View> views;
 
+    /**
+     * Grid dimensions used when the host passes none, or passes values that leave no room for an
+     * emoji next to the delete cell.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Number of cells per grid row; also divides the screen width to size each square cell.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Number of visible rows per page; together with columns it sets the page size and the pager
+     * height.
+     */
+    private int rows = DEFAULT_ROWS;
+
     public static ExpressionFragment newInstance() {
         return new ExpressionFragment();
+    }
+
+    /**
+     * Creates a picker whose pages are columns wide and rows high. Each page shows
+     * columns * rows - 1 emojis followed by the delete cell, so 8 by 4 gives 31 emojis per page.
+     * Values that do not leave at least one emoji cell fall back to 7 by 3.
+     */
+    public static ExpressionFragment newInstance(int columns, int rows) {
+        ExpressionFragment fragment = new ExpressionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +115,28 @@
             onExpressisonListener = (OnExpressisonListener) mActivity;
 
         }
+        readGridArguments();
+    }
+
+    /**
+     * Reads the grid dimensions passed to newInstance(int, int). Missing arguments keep 7 by 3.
+     * A grid with fewer than one column or row, or with a single cell, would leave no slot for an
+     * emoji beside the delete cell, so it also falls back to 7 by 3.
+     */
+    private void readGridArguments() {
+        columns = DEFAULT_COLUMNS;
+        rows = DEFAULT_ROWS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int requestedRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (requestedColumns < 1 || requestedRows < 1 || requestedColumns * requestedRows < 2) {
+            return;
+        }
+        columns = requestedColumns;
+        rows = requestedRows;
     }
 
     @Override
@@ -100,14 +158,12 @@
             mDatas.add(expression);
         }
 
-        int pageSize = 20;
-        int pageCount;
-        // Ceiling division: 45 emojis give 45/20 = 2, plus 1 = 3 pages, while 40 give exactly 2.
-        if (array.length() % pageSize == 0) {
-            pageCount = array.length() / pageSize;
-        } else {
-            pageCount = array.length() / pageSize + 1;
-        }
+        // The last cell of each page is reserved for delete, so the default 7 by 3 grid holds 20
+        // emojis per page and an 8 by 4 grid holds 31.
+        int pageSize = columns * rows - 1;
+        // Ceiling division: with 20 per page, 45 emojis give (45 + 19) / 20 = 3 pages, while 40
+        // give exactly 2.
+        int pageCount = (mDatas.size() + pageSize - 1) / pageSize;
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(mActivity);
@@ -128,28 +184,20 @@
         // index is the start offset of page i in mDatas, advancing by 20 each page.
         for (int i = 0, index = 0; i < pageCount; i++, index += pageSize) {
             final GridView gridView = new GridView(mActivity);
-            gridView.setNumColumns(7);
-            final ExpressionAdapter adapter;
-            // Only the last page of an uneven count takes the remainder; with 45 emojis the third
-            // page gets subList(40, 45), which is 5 items, and the others get 20 each.
-            if (array.length() % pageSize == 0) {
-                adapter = new ExpressionAdapter(mDatas.subList(index, index + pageSize));
-                gridView.setAdapter(adapter);
-            } else {
-                if (i == pageCount - 1) {
-                    adapter = new ExpressionAdapter(mDatas.subList(index, array.length()));
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter = new ExpressionAdapter(mDatas.subList(index, index + pageSize));
-                    gridView.setAdapter(adapter);
-                }
-            }
+            gridView.setNumColumns(columns);
+            // Every page takes pageSize entries except a short last page, which takes the
+            // remainder; with 45 emojis and 20 per page the third page gets subList(40, 45),
+            // which is 5 items.
+            int end = Math.min(index + pageSize, mDatas.size());
+            final ExpressionAdapter adapter = new ExpressionAdapter(mDatas.subList(index, end));
+            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Expression expression= (Expression) parent.getItemAtPosition(position);
-                    // The last cell of every page is the appended delete item: a full page has 21
-                    // cells, so position 20 deletes, and a 5-emoji page deletes at position 5.
+                    // The last cell of every page is the appended delete item: a full page has
+                    // columns * rows cells (21 by default, so position 20 deletes), and a 5-emoji
+                    // page deletes at position 5.
                     if (position == gridView.getCount() - 1) {
                         if (ExpressionFragment.this.onExpressisonListener!=null) {
                             ExpressionFragment.this.onExpressisonListener.onExpressisonDelete();
@@ -207,10 +255,10 @@
         // Replaces the pager's layout params completely; the width matches the parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        // Sets the height to three rows of square cells, each one seventh of the screen width:
-        // 1080 px gives 1080/7 = 154 (integer division) times 3 = 462. This fits a full page of 20
-        // emojis plus delete in a 7-wide grid.
-        lp.height=XL.getScreenWidth(mActivity)/7*3;
+        // Sets the height to rows square cells, each one column's share of the screen width: with
+        // the default 7 by 3 grid, 1080 px gives 1080/7 = 154 (integer division) times 3 = 462,
+        // which fits a full page of 20 emojis plus delete.
+        lp.height=XL.getScreenWidth(mActivity)/columns*rows;
         viewPager.setLayoutParams(lp);
     }
 
@@ -260,10 +308,11 @@
             }
             holder.imageView.setImageResource(mDatas.get(position).getId());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-            // Sizes each cell as a square one seventh of the screen width, matching the seven grid
-            // columns and the pager height.
-            lp.width = XL.getScreenWidth(mActivity)/7;
-            lp.height = XL.getScreenWidth(mActivity)/7;
+            // Sizes each cell as a square one column's share of the screen width, matching the
+            // grid columns and the pager height.
+            int cellSize = XL.getScreenWidth(mActivity)/columns;
+            lp.width = cellSize;
+            lp.height = cellSize;
             holder.box.setLayoutParams(lp);
             return convertView;
         }
